The grid check only ever taps the third cell of each image page. A grid that gets its offset right for that one cell but maps the first cell wrongly would still pass. So would one that names cache files from a fixed number, or lets a later tap disturb the copy an earlier tap left. I want the tap check to work for any chosen cell, and I want tests for the first cell of both grids. I also want a test showing that tapping two pictures in turn leaves both cached copies correct.

Today the private helper tapThirdImage takes the activity, a page index, a cache file name and a resource id. It finds the RecyclerView with id rv on that page and clicks the item view of the holder at adapter position 2. It then looks for the cached file in the external cache directory when there is one, otherwise in the internal cache directory, and compares its bytes with the raw resource. Last, it takes the ImageView from the latest dialog's content and compares pixel (1, 1) of its bitmap with a fresh decode of the same resource. The only test that uses it calls it twice, once for page 0 with "function_image_3.png" and bztp33, and once for page 1 with "image_3.png" and bztp3.

The weakness is that the position is fixed at 2. The helper's comment already names the rule: the function grid starts at offset 31 and the image grid at offset 1, so the third cell shows bztp33 and bztp3. A single cell cannot tell that rule apart from a grid that gets only position 2 right. Take a grid that always reads picture 33 on the function page, or a cache name built from a constant 3. Both satisfy the present test. Checking a second position on each grid is what pins the offset down.

I want to turn the fixed position into a parameter. The helper becomes tapImage with an int position placed after the page. Every caller then states which cell it taps, and the name no longer claims "third". The method is private, so nothing outside this class relies on the old name. The existing test keeps exactly its current checks and now passes 2 explicitly.

I considered writing a second helper for the first cell only. It would duplicate the whole click, cache and dialog sequence, so a parameter is clearly better. I also considered a loop over all visible cells. That would need cache names and resource ids for every position, and I can only ground positions 0 and 2 in the rule the comment states. Inventing more names is not worth the risk.

The expected values for position 0 follow from the helper comment and the existing calls. On the function page, offset 31 plus position 0 gives bztp31. Position 2 gives bztp33 and is cached as "function_image_3.png", so the number in the file name is position plus one, or the same thing as the picture number minus 30. Either reading gives "function_image_1.png" for position 0. On the image page, offset 1 plus position 0 gives bztp1. Since position 2 gives bztp3 and "image_3.png", position 0 gives "image_1.png". Today a tap on cell 0 cannot be checked at all. With the new helper, tapImage(main, 1, 0, "image_1.png", R.mipmap.bztp1) expects the file image_1.png in the cache to equal the raw bztp1 bytes, and the dialog to show bztp1's pixel (1, 1).

For the second new case I want to pull the byte comparison out of the helper into a static assertCached(Context, String, int). It keeps the same directory choice and the same comparison. The point is that a test can check an earlier file again after a later tap without clicking anything. That test taps position 0 and then position 2 on page 1, and afterwards asserts that image_1.png still matches bztp1. Each tap already checks its own file. The extra assertion catches a second write that lands on the first name, or a cache clear before each write. The external-versus-internal choice moves into the new method unchanged, and its comment goes with it.

There is an edge case in how a holder is found. findViewHolderForAdapterPosition returns null for a position that is not laid out. Positions 0 and 2 are the first and third cells of a grid that is on screen, so both are bound if 2 already is. A null would show up as a NullPointerException in the test, not as a false pass. Tapping two cells in one activity leaves two dialogs created. latestDialog() returns the newest one, so the dialog check after the second tap looks at bztp3's dialog. The existing test already relies on this across two pages.

Several comments have to change with this. The class header says "Tapping the third cell of each image grid". It now says that either the first or the third cell is tapped, and that a later tap must not disturb an earlier cached copy. The comment beside the click names only position 2. It now states the offset rule for both positions, so the values in the new tests can be traced back to it. The comment on the cache lookup moves into assertCached and keeps its wording.

No check is loosened. The existing test still taps cell 2 on both pages with the same names and resources, and still goes through the same byte and pixel assertions. The entries test stays as it is. The two new tests only add expectations: cell 0 on each grid maps to its own picture and cache name, and a second tap leaves the first copy byte for byte equal to its resource.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen's pages. Tapping the third cell of each image grid must write that
- * picture into the cache under a set name and show it in a dialog, and each function entry must
- * start its own activity.
+ * Checks the main screen's pages. Tapping a cell of each image grid (the first or the third) must
+ * write that picture into the cache under a name of its own and show it in a dialog, a later tap
+ * must leave the copy an earlier one wrote intact, and each function entry must start its own
+ * activity.
  */
 package com.taltano.lan.ryo;
 
@@ -48,19 +49,16 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, index);
     }
 
-    private void tapThirdImage(MainActivity main, int page, String cacheName, int resId) throws Exception {
+    private void tapImage(MainActivity main, int page, int position, String cacheName, int resId)
+            throws Exception {
         RecyclerView rv = page(main, page).getView().findViewById(R.id.rv);
-        // Position 2 is the third cell; with the function offset 31 it holds bztp33, and with the
-        // image offset 1 it holds bztp3.
-        click(rv.findViewHolderForAdapterPosition(2).itemView);
+        // Each position holds the picture numbered offset + position: with the function offset 31,
+        // position 0 holds bztp31 and position 2 holds bztp33; with the image offset 1 they hold
+        // bztp1 and bztp3.
+        click(rv.findViewHolderForAdapterPosition(position).itemView);
 
         Context ctx = main.getApplicationContext();
-        // The cached copy is looked for in the external cache when there is one, else in the
-        // internal cache, and it must match the raw resource byte for byte.
-        File dir = ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir();
-        try (InputStream in = ctx.getResources().openRawResource(resId)) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(dir, cacheName).toPath()));
-        }
+        assertCached(ctx, cacheName, resId);
         ViewGroup content = latestDialog().findViewById(android.R.id.content);
         // The dialog's content is expected to hold a container whose first child is the ImageView.
         ImageView shown = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -69,11 +67,20 @@
         assertEquals(expected.getPixel(1, 1), ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1));
     }
 
+    private static void assertCached(Context ctx, String cacheName, int resId) throws Exception {
+        // The cached copy is looked for in the external cache when there is one, else in the
+        // internal cache, and it must match the raw resource byte for byte.
+        File dir = ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir();
+        try (InputStream in = ctx.getResources().openRawResource(resId)) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(dir, cacheName).toPath()));
+        }
+    }
+
     @Test
     public void gridTapShowsThatImageAfterTheAd() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        tapThirdImage(main, 0, "function_image_3.png", R.mipmap.bztp33);
-        tapThirdImage(main, 1, "image_3.png", R.mipmap.bztp3);
+        tapImage(main, 0, 2, "function_image_3.png", R.mipmap.bztp33);
+        tapImage(main, 1, 2, "image_3.png", R.mipmap.bztp3);
     }
 
     @Test
@@ -90,4 +97,21 @@
             assertEquals(pages[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void gridTapShowsTheFirstImage() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        tapImage(main, 0, 0, "function_image_1.png", R.mipmap.bztp31);
+        tapImage(main, 1, 0, "image_1.png", R.mipmap.bztp1);
+    }
+
+    @Test
+    public void laterTapKeepsTheEarlierCachedImage() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        tapImage(main, 1, 0, "image_1.png", R.mipmap.bztp1);
+        tapImage(main, 1, 2, "image_3.png", R.mipmap.bztp3);
+        // Each picture is cached under its own name, so the second tap must leave the first copy
+        // as it was.
+        assertCached(main.getApplicationContext(), "image_1.png", R.mipmap.bztp1);
+    }
 }
